The saved-status tests lean on the static `selectedIndex` fields of `PhotosActivity` and `VideosListActivity`, but nothing resets them between tests. A check after a tap can therefore pass even when the tap stored nothing, because the value may be left over from another test or the field's default. The tests also only ever tap position 1, so a tap on the newest item (position 0) is never told apart from "nothing happened". Finally, the pager is never shown to open at the position a tap stored. Each test should start from a known unset index, and the checks should prove both that the tap stored the index and that the viewer reads it.

The class header describes how the screens communicate. A tap in one of the `StatusSaved` tabs writes its adapter position into a static `selectedIndex`, and the pager or video list started next reads that field. Because the field is static, it belongs to the class loaded in the test JVM, not to any activity instance. Whatever one test leaves there is what the next test starts with, unless that test writes the field itself.

The tests handle this unevenly. `savedPicturePagerDownloadsSharesAndDeletesThePageOnScreen` and `downloadBehindALoadedAdWaitsForItsDismissal` both set `PhotosActivity.selectedIndex = 0` before starting the pager, so they do not depend on what came before. `savedTabsListNewestFirstAndOpenTheirViewers` does not set anything. It taps position 1 in each grid and then asserts `assertEquals(1, PhotosActivity.selectedIndex)` and `assertEquals(1, VideosListActivity.selectedIndex)`.

Those assertions are weaker than they look. An int field starts at 0. The tap is the only thing that should move it to 1, so in this exact case a broken tap would still fail the check. But consider a test that taps position 0. The field's default and the value left by the pager tests are also 0, so a tap that stores nothing would pass. Today the file avoids tapping position 0 for that reason, which leaves the newest-first position untested as a tap target. The check also depends on test order: if some other test that runs earlier ever sets the field to 1, the position-1 check stops proving anything.

The fix is to give every test a known starting value that no list can produce. I will put both fields back to -1 in a JUnit `@Before` method. The class already uses JUnit's `@Test`, so `org.junit.Before` is the natural hook and needs only one import. JUnit runs a superclass `@Before` first, so whatever setup `AppTest` does still happens before mine. I will give the method a distinctive name, `clearSelectedIndexes`, so it cannot override a method of the same name in `AppTest`. The fields are assigned with plain int literals elsewhere in this file, so -1 fits their type.

Why -1 rather than 0? Zero is a real position, the newest file, so resetting to 0 would bring back the same ambiguity for position-0 taps. I also considered setting the field in each test, as the pager tests do. That covers the tests that start a viewer, but not the tests that check what a tap stored, because those must not set the field themselves. A single reset before every test covers both cases, and nobody has to remember to add it to the next test.

With the reset in place, the tab test can tap both positions. For the pictures grid the files are `old.jpg` at 1000, `new.png` at 2000 and `notes.txt` at 3000, which is left out. Sorted newest first, position 0 is `new.png` and position 1 is `old.jpg`. Before the tap, `PhotosActivity.selectedIndex` is -1. Under the present lines there is no position-0 tap at all. Under the new lines, tapping position 0 must turn -1 into 0, and tapping position 1 must then turn 0 into 1. Each tap also starts `PhotosWhatsApp`, and I pop each start with `next(saved)` so the two starts are checked in order.

The videos tab gets the same pair of taps. Position 0 is `second.mp4` (2000) and position 1 is `first.mp4` (1000). `VideosListActivity.selectedIndex` goes from -1 to 0 on the first tap and from 0 to 1 on the second, and each tap must launch `VideosList`. The second tap leaves the field at 1, so the existing check that the started `VideosList` plays `first.mp4` still holds for the same reason it does today. Only now that 1 is known to come from the tap.

The picture side has no equivalent of that playback check. The test confirms that a tap stored 1 and that the next activity is `PhotosWhatsApp`, but it never starts the pager to see that it opens on `old.jpg`. `PhotosWhatsApp` exposes `currentPath`, which the pager test already compares with `getPath()`. So at the end of the tab test I will start the pager and assert that `currentPath` ends with `old.jpg`. That closes the chain from the tap to the page shown. It probably does not matter that the video tap ran in between, since it writes a different class's field.

The viewers should also be checked on their own, independent of taps. I will add one test that writes the fields directly. `VideosListActivity.selectedIndex = 0` over `first.mp4` and `second.mp4` must play `second.mp4`, the newest. `PhotosActivity.selectedIndex = 1` over `older.jpg` and `newer.jpg` must open `older.jpg`. This covers the other index on each viewer. The tab test already shows the pager at index 1, and the download test shows it at index 0 on `newer.jpg`. The video list is otherwise shown only at 1. The video check reuses the same lookup as the tab test: the first child of `android.R.id.content` cast to `VideoView`, then the shadow's `getVideoPath()`. The pager check compares `currentPath` with the placed file's `getPath()`, exactly as the download test does.

Edge cases. A -1 left in a field is not a valid position for either viewer. A test that starts a viewer without setting the field or tapping first would now probably misbehave loudly instead of quietly reusing an old value. That is the intended effect, and every existing test that starts a viewer already sets the field or taps before starting. The empty-folders test starts only `StatusSaved` and taps nothing, so the reset does not affect it.

The header comment still correctly says that tests set or check the fields around each start. I will add a sentence saying that both fields are reset to -1 before every test, so a reader knows where the starting value comes from. The comment above the picture tap currently explains only position 1. It needs to name both positions and say why both are tapped, otherwise it would describe only half of what the test does.

No existing check is dropped or loosened. The position-1 assertions, the activity class checks, the download, share and delete checks and the ad-delay checks all stay as they are. New assertions are only added around them. The pinned behaviour becomes stricter in three ways. A tap must store its own position, including 0. Each viewer must open at the stored index, tested at both 0 and 1 across the tests. No result may depend on another test having run first.

@@ -3,7 +3,9 @@
  * under the public Documents directory and the StatusDownloader folder of external storage.
  * StatusSaved holds one fragment per tab, and each tab's RecyclerView lists files newest first. A
  * tap stores its position in a static selectedIndex that the pager or video list started next
- * reads, so tests set or check those fields around each start.
+ * reads, so tests set or check those fields around each start. Both fields are put back to -1
+ * before every test, so no test sees a position stored by another and a check after a tap proves
+ * that the tap itself stored it.
  */
 package com.tk.statussaver.videosaver.sticker;
 
@@ -28,6 +30,7 @@
 import com.tk.statussaver.videosaver.sticker.activity.VideosListActivity;
 import com.tk.statussaver.videosaver.sticker.activity.saved.StatusSaved;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -36,6 +39,17 @@
 
 /** The saved statuses: their tabs, the saved-picture pager and the saved-video player. */
 public class SavedTest extends AppTest {
+    /**
+     * Puts both selected indexes back to -1, a position no list has, before every test. The fields
+     * are static, so without this a test would see whatever an earlier test stored, and a check
+     * after a tap could pass even if the tap stored nothing.
+     */
+    @Before
+    public void clearSelectedIndexes() {
+        PhotosActivity.selectedIndex = -1;
+        VideosListActivity.selectedIndex = -1;
+    }
+
     /**
      * Folder that a saved kind lives in under Documents.
      */
@@ -73,13 +87,21 @@
 
         RecyclerView pictures = grid(saved, 0, R.id.picturesRecView);
         assertEquals(2, pictures.getAdapter().getItemCount());
-        // Position 1 is old.jpg, since the newest comes first.
+        // Position 0 is new.png and position 1 is old.jpg, since the newest comes first. Each tap
+        // must store its own position, so both are tapped in turn, starting from the reset -1.
+        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
+        assertEquals(0, PhotosActivity.selectedIndex);
+        assertEquals(PhotosWhatsApp.class.getName(), next(saved).getComponent().getClassName());
         pictures.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView).performClick();
         assertEquals(1, PhotosActivity.selectedIndex);
         assertEquals(PhotosWhatsApp.class.getName(), next(saved).getComponent().getClassName());
 
         RecyclerView videos = grid(saved, 1, R.id.VideosRecView);
         assertEquals(2, videos.getAdapter().getItemCount());
+        // Position 0 is second.mp4 and position 1 is first.mp4; both taps store their own position.
+        videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.videoView).performClick();
+        assertEquals(0, VideosListActivity.selectedIndex);
+        assertEquals(VideosList.class.getName(), next(saved).getComponent().getClassName());
         videos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.videoView).performClick();
         assertEquals(1, VideosListActivity.selectedIndex);
         assertEquals(VideosList.class.getName(), next(saved).getComponent().getClassName());
@@ -89,6 +111,28 @@
         VideosList list = start(VideosList.class);
         VideoView player = (VideoView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(shadowOf(player).getVideoPath().endsWith("first.mp4"));
+
+        // The picture tap stored 1 as well, so the pager started next opens on old.jpg.
+        PhotosWhatsApp pager = start(PhotosWhatsApp.class);
+        assertTrue(pager.currentPath.endsWith("old.jpg"));
+    }
+
+    @Test
+    public void savedViewersOpenAtTheIndexTheyAreGiven() throws IOException {
+        place(saved("Videos"), "first.mp4", 1000);
+        place(saved("Videos"), "second.mp4", 2000);
+        // Index 0 is the newest video, so the list plays second.mp4.
+        VideosListActivity.selectedIndex = 0;
+        VideosList list = start(VideosList.class);
+        VideoView player = (VideoView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(shadowOf(player).getVideoPath().endsWith("second.mp4"));
+
+        File older = place(saved("Images"), "older.jpg", 1000);
+        place(saved("Images"), "newer.jpg", 2000);
+        // Index 1 is the second newest picture, so the pager opens on older.jpg.
+        PhotosActivity.selectedIndex = 1;
+        PhotosWhatsApp pager = start(PhotosWhatsApp.class);
+        assertEquals(older.getPath(), pager.currentPath);
     }
 
     @Test
